Negative numbers come out wrong in the digit label. The minus sign has no glyph, so it shows as a blank slot. The leading zeros that pad the text up to minDigits are also counted against the whole string, sign included, and are placed in front of it. A value of -5 with minDigits 3 therefore shows as a zero, a gap and a 5.

Negative values should instead keep a sign slot at the front, followed by the padding zeros and then the digits. minDigits should count only the digits. It should also be possible to supply a glyph that is drawn in that sign slot.

The label lays out one fixed-width slot per character of `text`. Before those it puts `padLength` padding zeros, and after them an optional trailing glyph. In `render`, `padLength` is `minDigits - textLength` whenever `minDigits` is larger, and `textLength` comes from `getTextLength`, which counts every character. The digit loop skips any character whose value after subtracting 48 falls outside 0 to 9, but the character still holds its slot. The padding zeros are drawn in slots 0 to `padLength - 1`. Character `i` lands in slot `i + padLength`.

This layout is fine for plain digit strings. It goes wrong as soon as the text starts with a minus sign, which `setText(long)` produces for any negative value because it uses `String.valueOf`. The '-' counts toward `textLength`, so fewer zeros are added. The zeros are also placed ahead of it, so the sign ends up as an empty gap in the middle of the number. The text field is public and is sometimes assigned directly, as the fraction part of the number display does, so any fix has to work from the text itself and not only inside `setText`.

Take `setText(-5)` with `minDigits` 3, left alignment, `halfWidth` 16, `charWidth` 32, scale 1 and `textPosition.x` 100. Today `textLength` is 2 and `padLength` is 1. One zero is drawn at 100 + 16 = 116. The '-' at index 0 is skipped in slot 1, which would be centred at 148. The 5 goes to slot 2 at 180. The reader sees "0 5", which is neither -5 nor -005.

I want the sign treated as a prefix with a slot of its own. `render` will check whether the first character is '-', set a `signLength` of 0 or 1, and compute `digitLength` as `textLength - signLength`. `padLength` is then measured against `digitLength`, so `minDigits` means what its name says: the minimum number of digits, not counting the sign. The slot order becomes sign in slot 0, padding zeros in slots `signLength` to `signLength + padLength - 1`, and then the digits. With the new lines the same -5 example gives `signLength` 1, `digitLength` 1 and `padLength` 2. The sign slot is centred at 116, the zeros at 148 and 180, and the 5 at 100 + 16 + 3 × 32 = 212, which reads as -005.

An alternative would be to follow the usual formatted-number convention, where the width includes the sign, so -5 with width 3 gives -05. I prefer counting digits only, for two reasons. First, the field is called `minDigits`. Second, a label that pads to a fixed number of digits should show the same number of digits for 5 and -5, with the sign as an extra column in front. Positive values are unchanged: with no sign, `digitLength` equals `textLength`, so `padLength` and every slot index come out exactly as before. For 42 with `minDigits` 3, `padLength` is still 1, and the glyphs still sit at 116, 148 and 180.

The digit loop needs a small adjustment. Starting it at `signLength` rather than 0 states the intent directly. The '-' would have been skipped anyway, because its value after subtracting 48 is negative, but making the skip explicit keeps the sign out of the digit path. The slot formula `i + padLength` stays correct for characters after the sign. With a sign, index 1 lands in slot `1 + padLength`, just past the sign slot and the padding slots. Only the comment above that draw call needs new wording so it mentions the sign slot.

In the padding loop the slot changes from `i` to `i + signLength`, so the zeros move one slot to the right when a sign is present. Its comment should describe the new range, and the comment above the loop should say that the zeros fill the digits, not the whole text, up to `minDigits`.

For the alignment offsets I rely on the fact that `centerX` and `rightX` already subtract one and two half widths respectively per character of `textLength` and per padding zero. The total slot count with a sign is the sign, plus `padLength` zeros, plus the digits, which equals `textLength + padLength`, the same sum these offsets already account for. So only `padLength` itself changes. For the example, `centerX` becomes 1 − 2 − 2 = −3. That spreads four slot centres from −3 to +3 half widths, which is symmetric about `textPosition.x`. `rightX` becomes 1 − 4 − 4 = −7, so the last centre is at −1 half width and the right edge still sits on `textPosition.x`. The trailing glyph keeps its slot at `textLength + padLength`, which is still the slot right after the last digit.

Digit textures are indexed 0 to 9 and cannot stand for a sign, so the label needs a separate texture for it. I will add a public `signGlyph` field next to `trailingGlyph`, set it to null in the constructor like the trailing glyph, and draw it in slot 0 only when the text has a sign and the field is set. While it stays null, the sign slot is left empty. That is still an improvement: the gap sits at the front where a sign belongs, and the zeros no longer appear before it. Callers that never assign the field get that behaviour without any other change.

The sign drawing follows the trailing-glyph block exactly: the same switch over `align`, the same use of `halfWidth`, `centerX` and `rightX`, and the same `alignOffset` and scale. It places the sign at slot 0, so there is no slot term in the x position. It goes through `drawGlyph`, so the sign takes the same colour and alpha as the digits in both draw types. I will place it after the padding loop and before the trailing glyph. Its default branch returns like the trailing block's, and since the enum has only three values that branch cannot be reached.

There are a few edge cases. Empty text has to be guarded before `charAt(0)` is read. With `textLength > 0` as the first condition, an empty string gives `signLength` 0 and, with the default `minDigits` of 1, still draws a single zero as before. A text that is only "-" gives `digitLength` 0, so it renders as a sign slot followed by `minDigits` zeros, which I think is a reasonable reading. Only a leading '-' is treated as a sign. A '-' anywhere else, or any other non-digit character, keeps today's behaviour of an empty slot. `Long.MIN_VALUE` needs no special case, because `String.valueOf` returns its full decimal form with one leading '-'.

One caller-visible effect deserves care. A negative value with `minDigits` larger than its digit count now uses one more slot than before, because the sign no longer takes the place of a zero. Code that computes a label's width from `getTextLength` and `minDigits` probably needs to be checked for negative values. The comment on `getTextLength` stays true, since it still counts every character.

A test should pin down the slot x positions for -5 with `minDigits` 3 under all three alignments, with and without `signGlyph`. It should check that the sign glyph is drawn exactly once at slot 0 and that the zeros occupy slots 1 and 2. It should also confirm that 42 with `minDigits` 3, a plain "7" with a trailing glyph, and an empty text produce the same draw calls as before.

@@ -45,6 +45,12 @@
 	public String text;
 
 	public TextureManager.ClipTexture trailingGlyph;
+
+	/**
+	 * Drawn in the first slot when the text starts with a minus sign. While it is null that slot
+	 * stays empty, since no digit glyph stands for the sign.
+	 */
+	public TextureManager.ClipTexture signGlyph;
 
 	public TextLabel() {
 		this.charWidth = 33;
@@ -55,6 +61,7 @@
 		this.textPosition = new Point();
 		this.scale = 1;
 		this.trailingGlyph = null;
+		this.signGlyph = null;
 
 	}
 
@@ -95,11 +102,20 @@
 	@Override
 	public void render(GameRenderer gr) {
 		int textLength = this.getTextLength();
+
+		// A leading minus sign keeps the first slot to itself. Only the characters after it count
+		// towards minDigits, so -5 with minDigits 3 shows as -005 rather than a zero, a gap and 5.
+		int signLength = 0;
+		if (textLength > 0 && this.text.charAt(0) == '-') {
+			signLength = 1;
+		}
+		int digitLength = textLength - signLength;
+
 		int minDigits = this.minDigits;
 		int padLength = 0;
 
-		if (minDigits > textLength) {
-			padLength = minDigits - textLength;
+		if (minDigits > digitLength) {
+			padLength = minDigits - digitLength;
 		}
 
 		// centerX and rightX count half widths. With three digits and no trailing glyph, centerX
@@ -119,7 +135,8 @@
 		rightX -= padLength * 2;
 
 
-		for (int i = 0; i < textLength; ++i) {
+		// The sign, if any, is drawn on its own in slot 0, so the digits start after it.
+		for (int i = signLength; i < textLength; ++i) {
 			// Subtracting 48, the code of '0', turns a digit character into its value; any other
 			// character is skipped but still uses up its slot.
 			int digit = this.text.charAt(i) - 48;
@@ -153,13 +170,14 @@
 			}
 
 			float scale = this.scale;
-			// Digits start after the padding slots, so character i is drawn in slot i + padLength.
+			// Digits start after the sign and padding slots, so character i, counted from the
+			// start of the text including any sign, is drawn in slot i + padLength.
 			this.drawGlyph(gr, glyph, x * scale + this.textPosition.x + (float)(i + padLength) * (float)this.charWidth * scale, this.textPosition.y + this.alignOffset * scale,
 					scale, scale);
 		}
 
 
-		// leading zeros fill the text up to minDigits
+		// leading zeros fill the digits up to minDigits, after the sign slot if there is one
 		if (padLength > 0) {
 			for (int i = 0; i < padLength; ++i) {
 				float x = 0;
@@ -179,10 +197,34 @@
 				}
 
 				float scale = this.scale;
-				// Padding zeros fill slots 0 to padLength - 1, ahead of the digits.
-				this.drawGlyph(gr, this.glyphs[0], x * scale + this.textPosition.x + (float)(i) * (float)this.charWidth * scale, this.textPosition.y + this.alignOffset * scale,
+				// Padding zeros fill slots signLength to signLength + padLength - 1, between the
+				// sign and the digits.
+				this.drawGlyph(gr, this.glyphs[0], x * scale + this.textPosition.x + (float)(i + signLength) * (float)this.charWidth * scale, this.textPosition.y + this.alignOffset * scale,
 						scale, scale);
 			}
+		}
+
+		// The sign takes slot 0, ahead of the padding zeros and the digits.
+		if (signLength > 0 && this.signGlyph != null) {
+			float x = 0;
+
+			switch (this.align) {
+				case ALIGN_TYPE_LEFT:
+					x = this.halfWidth;
+					break;
+				case ALIGN_TYPE_CENTER:
+					x = ((float)centerX * this.halfWidth);
+					break;
+				case ALIGN_TYPE_RIGHT:
+					x = ((float)rightX * this.halfWidth);
+					break;
+				default:
+					return;
+			}
+
+			float scale = this.scale;
+			this.drawGlyph(gr, this.signGlyph, x * scale + this.textPosition.x, this.textPosition.y + this.alignOffset * scale,
+					scale, scale);
 		}
 
 		if (this.trailingGlyph != null) {
